In the forgot-password page, the phone check exists twice: once for the "get code" button and once for the submit button. Both copies test for empty input and for a length of exactly 11 and show the same format toast, and the trimmed phone is read in three places. `onClick` mixes input checks and request building for both buttons. If the phone rule changes, both copies must be kept in step by hand. The phone rule should live in one place. Each button's work should be easy to read on its own. Every toast, its order, the requests and the result extras must stay exactly as they are.

Right now `onClick` holds all the work for both buttons in its two switch cases. The `get_note_code` case trims `et_phone` and checks it with `android.text.TextUtils.isEmpty`, showing "手机号不能为空" if it is empty. It then tests `phone.length() != 11` and shows "手机号码格式不对，请重新输入！" on failure. Only if both pass does it build the code request. The `to_submit` case repeats the same two phone checks almost word for word. The one difference is the empty-phone toast, which there reads "用户名不能为空". After that come its own checks for the code and the password.

So the duplication is real. Each copy is an if/else-if chain that ends in an else branch holding the request. That nesting hides the request building inside the validation. `userDoInUI` also reads `et_phone.getText().toString().trim()` again, along with the same pattern for `et_password`, when it fills the result extras.

I'll pull the shared pieces into small private helpers. `getTrimmedText(EditText)` replaces the repeated get/toString/trim chains. `checkPhone(String phone, String emptyMessage)` shows the right toast and returns whether the phone passed. The empty-phone message has to stay a parameter, because the two buttons really show different texts, and merging them would change what the user sees.

The bodies of the two cases move into `requestVerifyCode()` and `submitNewPassword()`. `onClick` then becomes a plain dispatcher. Inside each new method, early returns replace the else-if ladder, so the request building sits at the top level of the method.

I'm not moving the validation into a single method for both buttons. The submit path needs three more checks that the code button does not, and a flag or mode argument would make the logic harder to follow, not easier. I'm also leaving the URLs and request parameters alone. They go to the server, and the goal here is only to reshape the client code.

Order matters for the submit path. Its comment says the checks run in order and stop at the first failure, so each tap shows at most one toast. The new version keeps that order:
- phone, through `checkPhone`, which itself tests empty before length;
- then the empty code;
- then the empty password;
- then the password length outside 6 to 32.

Each failure shows its toast and returns at once, so it still shows only one toast per tap, and the comment stays true. The three fields are still read before any check, as they are today.

Some examples, under the present lines and the new ones. Tapping the code button with an empty phone shows "手机号不能为空" today. With the helper it gets the same text, passed in as `emptyMessage`. Tapping submit with an empty phone shows "用户名不能为空" in both versions. A phone of "1234567890", which has ten characters, shows "手机号码格式不对，请重新输入！" from either button in both versions. A phone of "12345678901" passes on to the next step.

On submit, with a valid phone, a code of "1234" and a password of "12345", the current chain reaches `get_password.length() < 6` and shows "密码输入有误，请重新输入". The new method reaches the same check after the earlier ones pass and shows the same toast.

With valid input, the requests are built exactly as before. The code request sends `phone` and `codeType` "2" under `ASYNC_NUM_GET_REG_VERIFY_CODE`. The reset request sends `phone`, `code`, and the MD5 hash as both `password` and `confirm` under `ASYNC_NUM_FORGET_PASSWORD`. The arguments to `loadData` are the same.

`userDoInUI` changes only in how it reads the fields. The `userName` and `passWord` extras still carry the trimmed phone and the trimmed plain password, so the comment above them stays accurate. The login page that starts this fragment gets the same result as before.

The file already imports `android.text.TextUtils`, but the code spells out the full name. The helpers can use the short name, and no new import is needed. Nothing public changes. The fragment class, its `onClick` override and its async tags stay the same, so the settings and login pages that open it need no changes.

A test should pin down the toast for each failing case on each button. That covers an empty phone on each button, with its own text, and a ten-character phone on both. On submit, it also covers an empty code, an empty password, and passwords of 5 and 33 characters. For valid input, the test should check that `loadData` gets the same tag and parameters as before. It should also check that only one toast appears per tap.

@@ -121,8 +121,8 @@
 					Intent data=new Intent();
 					// The caller gets the plain trimmed password, not the hash, together with the
 					// phone, as result extras.
-					data.putExtra("userName", et_phone.getText().toString().trim());
-					data.putExtra("passWord", et_password.getText().toString().trim());
+					data.putExtra("userName", getTrimmedText(et_phone));
+					data.putExtra("passWord", getTrimmedText(et_password));
 					getActivity().setResult(Activity.RESULT_OK, data);
 					getActivity().finish();
 				} else {
@@ -135,56 +135,84 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_note_code:
-			String phone = et_phone.getText().toString().trim();
-
-			// Phone validation is only non-empty plus a length of exactly 11 characters:
-			// "12345678901" passes, "1234567890" does not.
-			if (android.text.TextUtils.isEmpty(phone)) {
-				showToast("手机号不能为空");
-			} else if (phone.length() != 11) {
-				showToast("手机号码格式不对，请重新输入！");
-			} else {
-				RequestParams getVerifyCodeBody = new RequestParams();
-				getVerifyCodeBody.addBodyParameter("phone", phone);
-				getVerifyCodeBody.addBodyParameter("codeType", "2");
-				loadData(ASYNC_NUM_GET_REG_VERIFY_CODE, HttpRequest.HttpMethod.POST, "http://demo.appserver.example/mobile/default/getVerifyCode", getVerifyCodeBody, true, false);
-			}
+			requestVerifyCode();
 			break;
 		case R.id.to_submit:
-			String get_phone = et_phone.getText().toString().trim();
-			String get_verify_code = et_note_code.getText().toString().trim();
-			String get_password = et_password.getText().toString().trim();
-
-			// Checks run in order and stop at the first failure, so each tap shows at most one
-			// toast.
-			if (android.text.TextUtils.isEmpty(get_phone)) {
-				showToast("用户名不能为空");
-			} else if (get_phone.length() != 11) {
-				showToast("手机号码格式不对，请重新输入！");
-			} else if (android.text.TextUtils.isEmpty(get_verify_code)) {
-				showToast("请输入您收到的验证码");
-			} else if (android.text.TextUtils.isEmpty(get_password)) {
-				showToast("密码不能为空");
-			} else if (get_password.length() < 6 || get_password.length() > 32) {
-				showToast("密码输入有误，请重新输入");
-			} else {
-				// Only the hash is sent. It goes as both password and confirm, so the two always
-				// match.
-				String md5Password = Md5.toMd5(get_password);
-
-				RequestParams body = new RequestParams();
-				body.addBodyParameter("phone", get_phone);
-				body.addBodyParameter("code", get_verify_code);
-				body.addBodyParameter("password", md5Password);
-				body.addBodyParameter("confirm", md5Password);
-
-				loadData(ASYNC_NUM_FORGET_PASSWORD, HttpRequest.HttpMethod.POST, "http://demo.appserver.example/mobile/default/forgetPassword", body, true, false);
-			}
-
+			submitNewPassword();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 读取输入框内容并去掉首尾空白
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Phone validation is only non-empty plus a length of exactly 11 characters:
+	 * "12345678901" passes, "1234567890" does not. On failure the matching toast is shown
+	 * (emptyMessage for an empty phone) and false is returned.
+	 */
+	private boolean checkPhone(String phone, String emptyMessage) {
+		if (TextUtils.isEmpty(phone)) {
+			showToast(emptyMessage);
+			return false;
+		}
+		if (phone.length() != 11) {
+			showToast("手机号码格式不对，请重新输入！");
+			return false;
+		}
+		return true;
+	}
+
+	private void requestVerifyCode() {
+		String phone = getTrimmedText(et_phone);
+		if (!checkPhone(phone, "手机号不能为空")) {
+			return;
+		}
+		RequestParams getVerifyCodeBody = new RequestParams();
+		getVerifyCodeBody.addBodyParameter("phone", phone);
+		getVerifyCodeBody.addBodyParameter("codeType", "2");
+		loadData(ASYNC_NUM_GET_REG_VERIFY_CODE, HttpRequest.HttpMethod.POST, "http://demo.appserver.example/mobile/default/getVerifyCode", getVerifyCodeBody, true, false);
+	}
+
+	private void submitNewPassword() {
+		String get_phone = getTrimmedText(et_phone);
+		String get_verify_code = getTrimmedText(et_note_code);
+		String get_password = getTrimmedText(et_password);
+
+		// Checks run in order and stop at the first failure, so each tap shows at most one
+		// toast.
+		if (!checkPhone(get_phone, "用户名不能为空")) {
+			return;
+		}
+		if (TextUtils.isEmpty(get_verify_code)) {
+			showToast("请输入您收到的验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(get_password)) {
+			showToast("密码不能为空");
+			return;
+		}
+		if (get_password.length() < 6 || get_password.length() > 32) {
+			showToast("密码输入有误，请重新输入");
+			return;
+		}
+		// Only the hash is sent. It goes as both password and confirm, so the two always
+		// match.
+		String md5Password = Md5.toMd5(get_password);
+
+		RequestParams body = new RequestParams();
+		body.addBodyParameter("phone", get_phone);
+		body.addBodyParameter("code", get_verify_code);
+		body.addBodyParameter("password", md5Password);
+		body.addBodyParameter("confirm", md5Password);
+
+		loadData(ASYNC_NUM_FORGET_PASSWORD, HttpRequest.HttpMethod.POST, "http://demo.appserver.example/mobile/default/forgetPassword", body, true, false);
 	}
 
 	@Override
